A text list element reports its size from the preview lines even when it is drawing the normal lines. When the two sets differ, the background box and the centring of a single line use the wrong width, and the reported height can disagree with the box that is actually painted. Turning the bracket setting on or off also leaves a stale width in place until the module update counter next moves. The reported width and height should describe the lines that are really on screen, and they should follow the bracket setting as soon as it changes.

Today `getLines` keeps two lists, `plainLines` for normal rendering and `shadowedLines` for preview. There is only one `cachedWidth`. `getWidth` always fills that width from `getLines(true)`, and `getHeight` always counts `getLines(true).size()`. `render` takes its lines from `getLines(preview)`, but it then calls `getWidth()` for both the background and the centring. So a normal render is sized by the preview lines. The only place the drawn lines set a dimension is the background height, `lines.size() * 10 + 5`, and that can differ from what `getHeight` reports.

Here is an example, assuming the font measures the strings this way. Say the preview is two lines and the longer one is 70 pixels, while the plain output is a single line 30 pixels wide. In a normal render the width is `Math.max(40, 70 + 10)`, which is 80. The lone line is placed at (80 - 30) / 2 = 25, and the rounded rect is 80 wide and 15 high. Meanwhile `getHeight` reports 2 * 10 + 5 = 25. Anything that lays out or hit-tests the element by its reported size gets a 80×25 box around an 80×15 drawing, and the text sits in a frame sized for content that isn't there.

The second problem is the bracket setting. The width is measured with `"[" + line + "]"` when `brackets.getValue()` is true, and the javadoc openly says the result stays cached across a change of that setting. If a user toggles brackets, the element keeps the old width until `ModuleManager.getUpdateCounter` advances. That may not happen soon, so bracketed text can overrun the box for a while.

The root cause is that one cached number serves two different line sets, with no record of the conditions it was measured under. My fix gives each line set its own width, `plainWidth` and `shadowedWidth`. I also record the bracket state the widths were taken with in `widthBrackets`. A private `measureWidth(boolean preview)` does the measuring. It first calls `getLines(preview)`, which still clears every cache when the counter moves. It then compares the current bracket value with `widthBrackets`. On a mismatch it drops both widths and remembers the new state. Finally it returns or computes the width for the requested mode. The measuring itself stays the same: the widest line, bracketed or not, plus 10, held to at least `getMinWidth()`.

The harder part is that `getWidth()` and `getHeight()` are overrides with no mode argument, so they cannot be told which lines to describe. Another option is to give them a parameter, but that would change the signatures inherited from `HudElement`, which the rest of the program probably calls without one. Measuring the wider of the two line sets is also wrong. It fixes neither the centring nor the height mismatch, because the drawn lines would still sit in a box sized for other lines. So I record the mode in `lastPreview`, set at the very top of `render`, and the overrides report the size for that mode. Before the first render `lastPreview` starts at true. That keeps today's behaviour, measuring from the preview lines, for anything that asks for the size early.

Inside `render` I stop going through `getWidth()` and call `measureWidth(preview)` directly. The background height becomes `measureHeight(preview)`, which keeps the existing formula `Math.max(1, size) * 10 + 5`. For a non-empty list this equals the old `lines.size() * 10 + 5`, so the painted box does not change in height. It now matches what `getHeight()` reports by construction. I set `lastPreview` before the empty-list early return on purpose. An element whose normal lines are empty then reports the one-row height for the normal mode instead of the preview's row count, and that matches the minimum-row rule already in the height formula.

With the new code, the same example gives a plain width of `Math.max(40, 30 + 10)`, which is 40. The single line lands at (40 - 30) / 2 = 5, and after that render `getWidth()` and `getHeight()` report 40 and 15. Rendering in preview mode again switches them back to 80 and 25. For brackets, suppose the plain width was measured as 60 with brackets off. After the user switches brackets on, the next `measureWidth` sees that `widthBrackets` differs from the setting, clears both widths, and measures again with the brackets included, without waiting for the counter.

There are a few edge cases to consider. Both widths start at -1, and `widthBrackets` starts at false. If brackets are already on at the first call, the mismatch branch just clears widths that were unset anyway, so nothing is wasted. The counter reset in `getLines` now clears both widths along with both lists, so the rule that all caches go together still holds. A subclass may see `computeLines(false)` called from `getWidth()` where it used to be called only from `render`. Lines are still computed at most once per counter value and mode, so no extra work per frame appears. If one screen draws the element in both modes in the same frame, `lastPreview` flips between them. Each render still sizes itself correctly because `render` no longer depends on the override. The value reported afterwards reflects whichever render ran last, which I think is the honest answer.

`brackets.getValue()` is already used as a boolean condition, so I assign it to a local `bracketed` and use that both for the comparison and inside the measuring loop. That way one measurement cannot mix two readings of the setting.

The comments must follow the behaviour. The class header now says that each line set has its own width, that widths are also re-measured on a bracket change, and that the reported size follows the last rendered mode. The `getWidth` javadoc loses its remark that bracket changes are ignored. The comment on the single-line centring now says it centres within the width of the lines being drawn, not within "the cached width".

A test should render a subclass whose preview and plain outputs have different line counts and widths. After `render(context, false)` it should assert that `getWidth()` and `getHeight()` match the plain lines, and after `render(context, true)` that they match the preview lines. It should also check that before any render the size comes from the preview lines. Another case should toggle the bracket setting without advancing the update counter and expect the width to grow by the bracket characters. A last case should confirm that each list is computed only once per counter value even when size queries and renders are interleaved.

@@ -1,9 +1,10 @@
 /*
  * Base for elements that show a list of text lines. Subclasses supply the lines through
- * `computeLines`. Preview and normal lines are cached separately, along with the measured width.
- * All three caches are cleared together whenever `ModuleManager.getUpdateCounter` returns a new
- * value, so a subclass's lines are recomputed only after that counter advances. A single line is
- * drawn centred, and several lines are drawn left-aligned.
+ * `computeLines`. Preview and normal lines are cached separately, each with its own measured
+ * width. All caches are cleared together whenever `ModuleManager.getUpdateCounter` returns a new
+ * value, so a subclass's lines are recomputed only after that counter advances; the widths are
+ * also re-measured when the bracket setting changes. The reported size follows the set of lines
+ * that was rendered last. A single line is drawn centred, and several lines are drawn left-aligned.
  */
 package dev.amethyst.client.hud.minimap;
 
@@ -24,9 +25,20 @@
     private List<String> plainLines;
     private List<String> shadowedLines;
     /**
-     * -1 marks the width as not measured since the last reset.
+     * Measured widths of the plain and preview lines; -1 marks a width as not measured since the
+     * last reset.
      */
-    private int cachedWidth = -1;
+    private int plainWidth = -1;
+    private int shadowedWidth = -1;
+    /**
+     * Bracket setting the cached widths were measured with.
+     */
+    private boolean widthBrackets;
+    /**
+     * Whether the most recent render drew the preview lines. Starts as true so the size is taken
+     * from the preview lines until the first render.
+     */
+    private boolean lastPreview = true;
 
     protected TextListHud(ModuleInfo info, Anchor anchor, int defaultX, int defaultY) {
         super(info, anchor, defaultX, defaultY);
@@ -39,7 +51,8 @@
             lastTime = time;
             plainLines = null;
             shadowedLines = null;
-            cachedWidth = -1;
+            plainWidth = -1;
+            shadowedWidth = -1;
         }
 
         if (preview) {
@@ -64,48 +77,72 @@
     }
 
     /**
-     * Measures from the preview lines. With brackets on, each line is measured with "[" and "]"
-     * around it, padded by 10 and held to at least `getMinWidth()`. The result stays cached until
-     * the next counter change, even if the bracket setting changes in between.
+     * Measures the lines of the mode that was rendered last, or the preview lines before any
+     * render. With brackets on, each line is measured with "[" and "]" around it, padded by 10 and
+     * held to at least `getMinWidth()`. The result stays cached until the next counter change or
+     * until the bracket setting changes.
      */
     @Override
     public int getWidth() {
-        List<String> lines = getLines(true);
+        return measureWidth(lastPreview);
+    }
 
-        if (cachedWidth < 0) {
+    @Override
+    public int getHeight() {
+        return measureHeight(lastPreview);
+    }
+
+    private int measureWidth(boolean preview) {
+        List<String> lines = getLines(preview);
+        boolean bracketed = brackets.getValue();
+        if (bracketed != widthBrackets) {
+            // Widths measured under the other bracket setting no longer fit the drawn text
+            widthBrackets = bracketed;
+            plainWidth = -1;
+            shadowedWidth = -1;
+        }
+
+        int width = preview ? shadowedWidth : plainWidth;
+        if (width < 0) {
             int maxLineWidth = 0;
             Font font = Minecraft.getInstance().font;
 
             for (String line : lines) {
-                maxLineWidth = Math.max(maxLineWidth, font.width(brackets.getValue() ? "[" + line + "]" : line));
+                maxLineWidth = Math.max(maxLineWidth, font.width(bracketed ? "[" + line + "]" : line));
             }
-            cachedWidth = Math.max(getMinWidth(), maxLineWidth + 10);
+            width = Math.max(getMinWidth(), maxLineWidth + 10);
+
+            if (preview) {
+                shadowedWidth = width;
+            } else {
+                plainWidth = width;
+            }
         }
 
-        return cachedWidth;
+        return width;
     }
 
-    @Override
-    public int getHeight() {
+    private int measureHeight(boolean preview) {
         // Rows are 10 pixels high plus 5 of padding, with at least one row kept.
-        return Math.max(1, getLines(true).size()) * 10 + 5;
+        return Math.max(1, getLines(preview).size()) * 10 + 5;
     }
 
     @Override
     public void render(DrawContext context, boolean preview) {
+        lastPreview = preview;
         List<String> lines = getLines(preview);
         if (lines.isEmpty()) {
             return;
         }
 
-        int width = getWidth();
+        int width = measureWidth(preview);
         if (hasBackground()) {
-            DrawUtil.roundedRect(context, 0, 0, width, lines.size() * 10 + 5, 3.0F, backgroundColor.getValue());
+            DrawUtil.roundedRect(context, 0, 0, width, measureHeight(preview), 3.0F, backgroundColor.getValue());
         }
 
         for (int index = 0; index < lines.size(); index++) {
             String line = lines.get(index);
-            // Only a single line is centred, and it is centred within the cached width.
+            // Only a single line is centred, and it is centred within the width of the lines being drawn.
             int x = lines.size() == 1 ? (width - textWidth(context, line)) / 2 : 5;
             drawText(context, line, x, 4 + index * 10);
         }
